When a search is made on one tab of the search screen, the other tab stays as it was. Switching to the author tab after searching materials shows an empty list. Switching back after a new search shows results for the previous key while the field shows the new one. The user has to pull to refresh or press search again to get matching results. Showing a tab should bring its list in line with the current key by searching it from the first page, but only when the tab has not already been searched for that key.

Right now each tab keeps its own list and page counter, but only one key is shared, mKey. A keyboard search, a refresh or a key from the intent asks the presenter for page 1 of the active tab only. switchType says outright that it only changes visibility and that nothing is reloaded. So the inactive tab keeps whatever it last loaded, and that can be for an older key or for no key at all. Here is an example. The user searches "cat" on the material tab and then taps the author tab. The author list is empty and no request is sent. The user then types "dog" and searches on the author tab, then taps back to materials. The material list still shows the "cat" results, but mKey is "dog". A pull to refresh there would quietly switch it to "dog", which shows the stale state is an accident and not a design choice.

The fix needs to know, for each tab, which key its list was last loaded for from page 1. Two fields do that, mVideoKey and mAuthorKey, kept next to mKey. They are set whenever page 1 of that tab is requested. When a tab becomes visible, it is searched again only if mKey is non-empty and differs from that tab's key. That rule keeps the existing "nothing is reloaded" behaviour for the normal case of flipping between tabs that are both up to date. It avoids needless requests and keeps each tab's scroll and paging state.

The obvious alternative is to always reload on a switch, or to search both tabs at once from onEditorAction. Always reloading throws away loaded pages every time the user glances at the other tab. Searching both tabs up front doubles the traffic for users who never open the second tab. Loading lazily on switch, gated by the remembered key, avoids both problems.

Page 1 is now requested from four places: initData, onRefresh, onEditorAction and switchType. So I pull the "reset the counter, remember the key, call the presenter" step into one private helper, loadFirstPage(type). It uses the same 0/other convention as mCurrentType. That guarantees the key is recorded every time page 1 is requested. Otherwise one forgotten assignment in a single path would bring the stale-tab problem back. The call in initData keeps its behaviour, because mVideoPage is already 1 there and the material tab is the initial one. It now also records "cat", or whatever key arrived in the intent, as the material tab's key. onRefresh and onEditorAction become one-line calls that send the same requests as before. The history write in onEditorAction stays where it is, with the tab the query was made on. A tab switch is not a new query, so it writes no history.

Failure needs care. If the page-1 request for a tab fails, loadFailed steps the counter back below 1. If the tab's key stayed recorded, switching away and back would never retry. So in loadFailed, when the decremented counter drops below 1, I clear that tab's key. An empty first page is different. refreshMaterialList also takes the counter to 0 then, but an empty result is a real answer for that key, so the key stays. Clearing it would re-query on every switch. There is one corner case: a load more after an empty refresh goes from 0 to 1, and if it fails it drops to 0 and clears the key too. The next switch then asks for page 1 again, which is harmless because the list is empty.

If no search has happened yet, mKey is null or empty, and switching does nothing, just as today. TextUtils.equals handles the null tab keys. The reply for a request fired from switchType is presumably the REFRESH type, as it is for the other page-1 requests, so it clears and fills the right list. I should confirm that in SearchPresenter. The refresh animation isn't started for a switch-triggered load. That matches the keyboard search, which doesn't start it either.

A test should pin these down. After a material search for "cat", selecting the author tab calls loadAuthorList(1, PAGE_SIZE, "cat") exactly once. Selecting materials again sends nothing. After searching "dog" on authors, selecting materials calls loadMaterialList(1, PAGE_SIZE, "dog"). After a failed page 1 on authors, switching away and back retries it. Switching with no key sends nothing.

@@ -76,6 +76,12 @@
      * field.
      */
     private String mKey;
+    /**
+     * The key each tab's list was last searched for from page 1, or null if it has none; showing a
+     * tab searches it again when this differs from mKey.
+     */
+    private String mVideoKey;
+    private String mAuthorKey;
     private SearchPresenter mSearchPresenter;
 
     @Override
@@ -113,7 +119,7 @@
         // one.
         if (!TextUtils.isEmpty(mKey)) {
             mSearchView.setText(mKey);
-            mSearchPresenter.loadMaterialList(mVideoPage, OtherConstant.PAGE_SIZE, mKey);
+            loadFirstPage(0);
         }
 
         initRecyclerView();
@@ -138,11 +144,21 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The refresh animation is closed after 1000 ms whether or not the response has arrived.
         mRefreshLayout.finishRefresh(1000);
-        if (mCurrentType == 0) {
+        loadFirstPage(mCurrentType);
+    }
+
+    /**
+     * Asks for page 1 of the given tab with the current key and remembers that key for the tab, so
+     * a tab switch knows whether the tab still has to be searched.
+     */
+    private void loadFirstPage(int type) {
+        if (type == 0) {
             mVideoPage = 1;
+            mVideoKey = mKey;
             mSearchPresenter.loadMaterialList(mVideoPage, OtherConstant.PAGE_SIZE, mKey);
         } else {
             mAuthorPage = 1;
+            mAuthorKey = mKey;
             mSearchPresenter.loadAuthorList(mAuthorPage, OtherConstant.PAGE_SIZE, mKey);
         }
     }
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Switching tabs only changes visibility; each tab keeps its own list and page, and nothing is
-     * reloaded. The underline uses INVISIBLE so it keeps its space.
+     * Switching tabs changes visibility; each tab keeps its own list and page. The tab being shown
+     * is searched from page 1 only when its list was not loaded for the current key. The underline
+     * uses INVISIBLE so it keeps its space.
      */
     private void switchType(int position) {
         if (mCurrentType != position) {
@@ -192,6 +209,11 @@
                 mVideoLine.setVisibility(View.INVISIBLE);
                 mAuthorLine.setVisibility(View.VISIBLE);
             }
+            // Catch the tab up with a key that was searched while the other tab was shown.
+            String shownKey = position == 0 ? mVideoKey : mAuthorKey;
+            if (!TextUtils.isEmpty(mKey) && !TextUtils.equals(mKey, shownKey)) {
+                loadFirstPage(position);
+            }
         }
     }
 
@@ -230,11 +252,16 @@
     @Override
     public void loadFailed(int type) {
         // The page asked for did not arrive, so it is stepped back as for an empty result.
+        // A failed first page also forgets the tab's key, so showing the tab again retries it.
         if (type == 0) {
             // Type 0 is the material request; any other value steps back the author page.
-            --mVideoPage;
-        } else {
-            --mAuthorPage;
+            if (--mVideoPage < 1) {
+                mVideoKey = null;
+            }
+        } else {
+            if (--mAuthorPage < 1) {
+                mAuthorKey = null;
+            }
         }
     }
 
@@ -245,13 +272,7 @@
             // The query is saved to search history with the tab it was made on before the request
             // is sent.
             DBUtils.getInstance().addSearchHistory(mKey, mCurrentType);
-            if (mCurrentType == 0) {
-                mVideoPage = 1;
-                mSearchPresenter.loadMaterialList(mVideoPage, OtherConstant.PAGE_SIZE, mKey);
-            } else {
-                mAuthorPage = 1;
-                mSearchPresenter.loadAuthorList(mAuthorPage, OtherConstant.PAGE_SIZE, mKey);
-            }
+            loadFirstPage(mCurrentType);
         }
         // Returning false leaves the editor action to the default handling as well.
         return false;
